A bad SDK configuration currently gives no sign that anything is wrong until it is used on a live request. A misspelled RequestCharset, a UserExtend class name that has stray spaces, cannot be found, does not implement UserExtend or cannot be instantiated, and a negative FourierTimeout are all accepted without complaint. The config object should be able to report these problems in readable messages right after loading. Callers should also be able to get the configured charset as a resolved charset, or no charset when it cannot be used. Existing getters, setters and JSON behaviour must stay exactly as they are.

The config class is a passive holder. fastjson fills it from keys like RequestCharset, UserExtend and FourierTimeout, and each setter assigns its argument without looking at it. The header comment says so, and the getRequestCharset comment admits that nothing checks whether the string names a real charset. Every mistake in the configuration is therefore carried silently into the running SDK and only surfaces where it is consumed.

Charset consumers show the cost. Both request copy handlers read getRequestCharset and use it when copying the request, so a typo such as "UTF8X" is probably only discovered per request, deep inside request handling. UserExtend is similar. XagentAppConfigHandler checks that the class name is not blank and then calls Class.forName on it. A name with a leading space passes the blank check, so " foo.bar.MyExtend" reaches Class.forName and fails there, as does a name that exists but does not implement UserExtend or has no usable constructor. FourierTimeout is an Integer, and a negative value such as -5 is stored and handed to DefaultFourierClient unchanged.

The missing piece is a single way to ask the loaded config what is wrong with it. I want a validate method that returns a list of human-readable problem descriptions, empty when nothing is found, so whoever loads the config can log or reject it once instead of failing per request. Alongside it I want resolveRequestCharset, which turns the configured string into a java.nio.charset.Charset or returns null when that is not possible. That gives callers a typed value without repeating the lookup themselves.

I am deliberately not putting checks into the setters. fastjson deserializes through them, so throwing from setRequestCharset or setFourierTimeout would change what parsing a stored config does: a config that loads today would start failing to load. The task also requires getters, setters and JSON behaviour to stay as they are. Validation on demand leaves every existing caller untouched. getRequestCharset still returns the raw string, getFourierTimeout still returns the raw Integer including null, and getUserExtendClass still returns the name as configured.

Naming matters because of fastjson. It treats get and is methods as properties when serializing, so a method called getResolvedCharset or isValid would quietly add a new key to serialized output and change a stored format. Calling the new methods resolveRequestCharset, validate and checkUserExtendClass keeps them out of the bean property set. I add no fields, so the serialVersionUID stays valid.

For resolveRequestCharset, a null or whitespace-only string means nothing is configured, and the method returns null without treating that as an error. Otherwise I pass the string to Charset.forName exactly as stored, without trimming. Trimming would make validate approve " UTF-8" while the request handlers, which use the raw string, would still choke on it. Keeping the raw value means validate's verdict matches what callers experience. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for well-formed names the JVM lacks, and both map to null. In validate, a non-blank requestCharset that resolves to null becomes the message "RequestCharset '<value>' is not a supported charset".

The UserExtend check goes into a private helper, checkUserExtendClass, because it has several exits. A null or whitespace-only name returns no problem, matching the handler's blank check, which then skips instantiation. A name that differs from its trimmed form is reported as having leading or trailing whitespace. After that I load the class with Class.forName(name, false, XagentAppConfig.class.getClassLoader()). Passing false matters: validate must not run a user class's static initializer just to inspect it. ClassNotFoundException becomes "cannot be found", and a LinkageError, for example a missing dependency class, becomes "cannot be loaded" with the error message.

Using this class's loader is probably the same loader the handler's one-argument Class.forName ends up using, since both live in the same SDK jar. That assumption still has to be checked in deployments that split loaders.

Once loaded, the class must be assignable to UserExtend. It must not be an interface or abstract, which I test through isInterface and java.lang.reflect.Modifier. It must also have a public no-argument constructor, checked with getConstructor. The handler instantiates the class, and the getUserExtendClass comment says it expects a no-argument constructor. A non-public one would probably fail from the handler's package, so I report anything other than a public one.

FourierTimeout gets the lightest treatment. A null value means not configured, the header comment says it must stay distinct from zero, and DefaultFourierClient already handles that null. Zero may well be a deliberate choice, so I only report negative values, as "FourierTimeout must not be negative: -5". validate returns the list wrapped in Collections.unmodifiableList so callers cannot mutate a shared result by accident, and problems appear in a fixed order: charset, then UserExtend, then timeout.

Comments need updating so they stay true. The header gains a sentence saying setters still assign directly and that validate reports unsupported charsets, unloadable or non-instantiable UserExtend classes and negative timeouts. The getRequestCharset comment no longer says nothing checks the charset. It now says the raw string is returned and points to resolveRequestCharset and validate. The getFourierTimeout comment notes that validate flags negatives and leaves zero to callers. The new imports are Charset, IllegalCharsetNameException, UnsupportedCharsetException, Modifier, ArrayList, Collections and List, all from the standard library.

Two worked examples. A config with RequestCharset "UTF8X", UserExtend " foo.bar.MyExtend" and FourierTimeout -5 today loads cleanly, and the getters return exactly those three values. With the change the getters return the same values. resolveRequestCharset returns null, and validate returns three messages: the unsupported charset, the whitespace in the UserExtend name, and "FourierTimeout must not be negative: -5". A config with RequestCharset "UTF-8", no UserExtend and no FourierTimeout gives the UTF-8 Charset from resolveRequestCharset and an empty list from validate, while getFourierTimeout still returns null.

Tests should pin down several cases. A fresh XagentAppConfig validates to an empty list and resolves no charset. "UTF-8" resolves, while "UTF8X" and " UTF-8" do not and each produce one message. A UserExtend name that does not exist, a class like String that does not implement UserExtend, and a name with surrounding spaces each produce exactly one message. A FourierTimeout of 0 is accepted and -1 is reported. The returned list rejects add. Serializing a populated config with fastjson should show no new keys compared with the same config today.

@@ -4,7 +4,9 @@
  * JSON. The userExtend object is barred from deserialization and is filled in afterwards;
  * XagentAppConfigHandler instantiates the named class and calls setUserExtend. Primitive booleans
  * fall back to false when their key is absent, while fourierTimeout is an Integer, so an absent
- * value stays null and stays distinct from zero. Every setter assigns directly with no validation.
+ * value stays null and stays distinct from zero. Every setter assigns directly with no validation;
+ * validate() reports problems in the loaded values, such as an unsupported RequestCharset, a
+ * UserExtend class that cannot be loaded or instantiated, or a negative FourierTimeout.
  */
 package com.alibaba.security.bx.sdk.configure.domain;
 
@@ -12,6 +14,13 @@
 import com.alibaba.security.bx.sdk.web.user.UserExtend;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sdk配置类
@@ -124,7 +133,8 @@
      * @return String
      */
     public String getRequestCharset() {
-        // Stored as a plain string; nothing here checks that it names a real charset.
+        // Returned exactly as configured; resolveRequestCharset and validate report whether it
+        // names a charset this JVM supports.
         return requestCharset;
     }
 
@@ -133,6 +143,26 @@
      */
     public void setRequestCharset(String requestCharset) {
         this.requestCharset = requestCharset;
+    }
+
+    /**
+     * 解析配置的字符集
+     *
+     * @return Charset, or null when RequestCharset is blank, malformed or unsupported
+     */
+    public Charset resolveRequestCharset() {
+        if (requestCharset == null || requestCharset.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The raw value is used on purpose, so the result matches what callers of
+            // getRequestCharset get.
+            return Charset.forName(requestCharset);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,6 +179,42 @@
      */
     public void setUserExtendClass(String userExtendClass) {
         this.userExtendClass = userExtendClass;
+    }
+
+    /**
+     * 检查扩展配置属性的类名
+     *
+     * @return problem description, or null when the class is absent or usable
+     */
+    private String checkUserExtendClass() {
+        if (userExtendClass == null || userExtendClass.trim().isEmpty()) {
+            return null;
+        }
+        if (!userExtendClass.equals(userExtendClass.trim())) {
+            return "UserExtend '" + userExtendClass + "' has leading or trailing whitespace";
+        }
+        Class<?> clazz;
+        try {
+            // Loaded without initialization so that validating runs no user static code.
+            clazz = Class.forName(userExtendClass, false, XagentAppConfig.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "UserExtend class '" + userExtendClass + "' cannot be found";
+        } catch (LinkageError e) {
+            return "UserExtend class '" + userExtendClass + "' cannot be loaded: " + e.getMessage();
+        }
+        if (!UserExtend.class.isAssignableFrom(clazz)) {
+            return "UserExtend class '" + userExtendClass + "' does not implement "
+                + UserExtend.class.getName();
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return "UserExtend class '" + userExtendClass + "' is abstract and cannot be instantiated";
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "UserExtend class '" + userExtendClass + "' has no public no-argument constructor";
+        }
+        return null;
     }
 
     /**
@@ -173,7 +239,7 @@
      */
     public Integer getFourierTimeout() {
         // A null return means no FourierTimeout was configured, so callers must check for null
-        // before unboxing to int.
+        // before unboxing to int. validate reports a negative value; zero is left to callers.
         return fourierTimeout;
     }
 
@@ -225,6 +291,27 @@
      */
     public void setDisableSDKLog(boolean disableSDKLog) {
         this.disableSDKLog = disableSDKLog;
+    }
+
+    /**
+     * 校验配置
+     *
+     * @return 发现的配置问题, an empty list when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (requestCharset != null && !requestCharset.trim().isEmpty()
+            && resolveRequestCharset() == null) {
+            problems.add("RequestCharset '" + requestCharset + "' is not a supported charset");
+        }
+        String userExtendProblem = checkUserExtendClass();
+        if (userExtendProblem != null) {
+            problems.add(userExtendProblem);
+        }
+        if (fourierTimeout != null && fourierTimeout < 0) {
+            problems.add("FourierTimeout must not be negative: " + fourierTimeout);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
